The role and customer-service test is hard to read and maintain because it repeats boilerplate. Every role call spells out the same "platform_sdk" target and JSON wrapping. The service address is written out in two places. Seven separate assertions each re-read one query parameter, and when one fails the message does not say which parameter was wrong. Picking the newest backend order also fails with an index error if no order arrived. The test should read as a plain sequence of steps, keep every existing check, and report failures by parameter name or by an empty order list.

The test has one long method that drives the whole flow. It starts the SDK and logs in with QQ. It makes five role and pay calls through `GDKPlatform.call`, waits once, then reads the newest backend order. After that it opens customer service, takes the started intent, parses its `url` extra, and checks seven query parameters. Finally it builds a `WebviewActivity` from that intent and checks the back key and the file chooser.

Most of the method's length is repetition, not logic. Each of the five role calls has the same shape: `GDKPlatform.call("platform_sdk", <method>, params(<json>))`. Only the method name and the JSON change, and the JSON is what a reader needs to see, because it carries the ill-typed `role_id`, the string `server_id` and `level`, and the `sp_server_id` that later becomes `zone_id`. Those values get lost in the repeated call framing.

The seven query checks are the same kind of noise. Each is `assertEquals(expected, uri.getQueryParameter(name))`, which is long to read. When one fails, JUnit prints only `expected:<5> but was:<null>` with no parameter name, so with three parameters expected to be "5"-like short values you cannot tell which one broke without the line number. Take the case where the service URL drops `role_id`. Today the report is `expected:<5> but was:<null>`. With the parameter name as the assertion message it becomes `role_id expected:<5> but was:<null>`. That makes the check sharper without loosening it.

The service address `http://127.0.0.1:18080/customer` is written out in two places: once in the `startsWith` check with a trailing `?`, and once as the history entry with `/faq`. The two must stay in step, because the history test pushes the real URL and then a second page under the same service. A single class constant, with the `?` and `/faq` suffixes added where they are used, states that link once.

The newest-order lookup reads `orders.get(orders.size() - 1)`. If the pay never reached the backend, the list is empty and this throws an `IndexOutOfBoundsException` for index -1. That says nothing about what went wrong. A small helper that first asserts the list is not empty, with a message saying no order reached the backend, turns that crash into a real test failure and keeps the main method short.

I want two helpers for the calls and the query checks rather than a table-driven loop inside the method. The helpers keep the test reading top to bottom as the flow it checks. The query helper takes name and value pairs as varargs, so the call site still lists every expected value next to its name in the same order as before: game_id, op_id, op_group_id, role_id, role_name, server_name, token. It asserts first that the pair count is even, so a missing value in the argument list fails loudly instead of being skipped or throwing an index error.

The call helper wraps only `params(json)`. I leave `openCustomerService` as a direct `GDKPlatform.call` with the empty string. It passes `""` unwrapped today, and `params("")` may well not produce the same argument, so routing it through the helper could change what the SDK receives. The helper is an instance method, not a static one, because `params` comes from `AppTestCase` and is probably an instance method there. It declares `throws Exception` so it works whatever `GDKPlatform.call` declares, and the test method already throws `Exception`.

Nothing about timing or order changes. The five calls keep their sequence, and the single `pass(1000)` stays after the pay, with its comment that one wait covers all five. The JSON strings stay character for character, including the split pay payload. The order assertions on `server_id`, `role_id` and the `zone_id` inside `extra` stay as they are, and now read from the helper's result.

For the URL, `url` is still checked with `startsWith` on the constant plus `?`, with `url` as the message. `Uri.parse(url)` still feeds the query checks. The comment that the token matches the one from this session's login stays beside the call that passes `token`. Later the raw `url` is still pushed into the WebView history, so the local variable stays.

The page half of the test keeps its shape. The history push now uses the constant plus `/faq`, which gives exactly the same string as before, `http://127.0.0.1:18080/customer/faq`. So the WebView still has two entries and one step back. The first back still must call `goBack` once and leave the page open, and the second back must finish it. The file chooser check still expects request code 100 and the `content://media/1` Uri to reach the callback.

The helpers go at the end of the class, after the test method, each with a one-line Javadoc in the file's style. `List` and `Map` are still used by the order helper, and `assertFalse` is already imported for the page check, so the new non-empty assertion needs no import. `assertEquals` covers the query helper. No import becomes unused: `Backend`, `JSON` and `Uri` are all still used in the method or in the helpers.

Callers are not affected. The test class has no public surface beyond its test method, whose name stays the same, so any runner selecting it by name still finds it. A good run should pass exactly as before, because every assertion either stays literally the same or checks the same value with a more informative message. The only new checks are that the order list is non-empty, which the old code already depended on implicitly, and that the query helper gets an even number of arguments.

@@ -35,6 +35,9 @@
 /** The role calls keep the role for pay and customer service; the service page. */
 public class RolesAndCustomerServiceTest extends AppTestCase {
 
+    /** The customer service page's address, before its query or sub-page. */
+    private static final String SERVICE_URL = "http://127.0.0.1:18080/customer";
+
     @Test
     public void roleReachesOrderAndServiceUrlWhosePageGoesBackAndAnswersTheChooser() throws Exception {
         start();
@@ -43,19 +46,17 @@
 
         // each call sets one part of the role; the ill-typed role_id, server_id and level and a
         // role_create_time in milliseconds only warn
-        GDKPlatform.call("platform_sdk", "enterGame", params("{\"role_id\":5,\"role_create_time\":1700000000000}"));
-        GDKPlatform.call("platform_sdk", "createRole", params("{\"role_name\":\"Ann\"}"));
-        GDKPlatform.call("platform_sdk", "updateRole", params("{\"server_name\":\"North\"}"));
+        sdk("enterGame", "{\"role_id\":5,\"role_create_time\":1700000000000}");
+        sdk("createRole", "{\"role_name\":\"Ann\"}");
+        sdk("updateRole", "{\"server_name\":\"North\"}");
         // server_id and level come as strings, and sp_server_id later shows up as zone_id in the
         // order's extra JSON.
-        GDKPlatform.call("platform_sdk", "levelUp", params("{\"server_id\":\"8\",\"sp_server_id\":\"z8\",\"level\":\"4\"}"));
-        GDKPlatform.call("platform_sdk", "pay", params("{\"price\":6,\"product_id\":\"gem6\",\"product_name\":\"gem\","
-                + "\"product_desc\":\"gem\",\"order_title\":\"gem\",\"point_rate\":\"10\"}"));
+        sdk("levelUp", "{\"server_id\":\"8\",\"sp_server_id\":\"z8\",\"level\":\"4\"}");
+        sdk("pay", "{\"price\":6,\"product_id\":\"gem6\",\"product_name\":\"gem\","
+                + "\"product_desc\":\"gem\",\"order_title\":\"gem\",\"point_rate\":\"10\"}");
         // One wait covers all five calls.
         pass(1000);
-        List<Map<String, String>> orders = Backend.get().orders();
-        // The newest order is the one made by this pay.
-        Map<String, String> order = orders.get(orders.size() - 1);
+        Map<String, String> order = newestOrder();
         assertEquals("8", order.get("server_id"));
         assertEquals("5", order.get("role_id"));
         assertEquals("z8", JSON.parseObject(order.get("extra")).getString("zone_id"));
@@ -66,16 +67,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1:18080/customer?"));
+        assertTrue(url, url.startsWith(SERVICE_URL + "?"));
         Uri uri = Uri.parse(url);
-        assertEquals("101", uri.getQueryParameter("game_id"));
-        assertEquals("2001", uri.getQueryParameter("op_id"));
-        assertEquals("1", uri.getQueryParameter("op_group_id"));
-        assertEquals("5", uri.getQueryParameter("role_id"));
-        assertEquals("Ann", uri.getQueryParameter("role_name"));
-        assertEquals("North", uri.getQueryParameter("server_name"));
         // The token matches the one from this session's login.
-        assertEquals(token, uri.getQueryParameter("token"));
+        assertQuery(uri, "game_id", "101", "op_id", "2001", "op_group_id", "1", "role_id", "5",
+                "role_name", "Ann", "server_name", "North", "token", token);
 
         // the page: back goes back in its history while it can, then closes
         Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -83,7 +79,7 @@
         ShadowWebView webShadow = shadowOf(web);
         // Two history entries leave the WebView exactly one step to go back.
         webShadow.pushEntryToHistory(url);
-        webShadow.pushEntryToHistory("http://127.0.0.1:18080/customer/faq");
+        webShadow.pushEntryToHistory(SERVICE_URL + "/faq");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         page.dispatchKeyEvent(back);
         // The first back calls goBack once, and the page stays open.
@@ -110,4 +106,24 @@
         page.dispatchKeyEvent(back);
         assertTrue(page.isFinishing());
     }
+
+    /** Calls one platform_sdk method with its JSON arguments. */
+    private void sdk(String method, String json) throws Exception {
+        GDKPlatform.call("platform_sdk", method, params(json));
+    }
+
+    /** The newest backend order, the one made by the latest pay. */
+    private static Map<String, String> newestOrder() {
+        List<Map<String, String>> orders = Backend.get().orders();
+        assertFalse("no order reached the backend", orders.isEmpty());
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Checks each name and value pair against the URI's query, naming the parameter on failure. */
+    private static void assertQuery(Uri uri, String... namesAndValues) {
+        assertEquals("name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], uri.getQueryParameter(namesAndValues[i]));
+        }
+    }
 }
